The data generation test looks closely at only one glyph recipe, one thread recipe and one model. The rest are only counted. A recipe that crafts the wrong item, a glyph recipe with no experience cost or no inputs, or a recipe with no model of the same name would still pass, as long as each folder holds 15 files. Every generated recipe and model should be checked.

Today the test runs data generation into a temporary directory and asserts that the recipe folder and the item model folder each hold exactly 15 files. It then reads `glyph_slash.json` and `thread_mana_feedback.json` in detail and checks `glyph_glance.json`'s texture. Only the texture check runs over every model. So the other thirteen recipes are never opened. Nothing ties a recipe to a model either, apart from both folders holding 15 files. If a provider wrote `glyph_foo` as a recipe but `glyph_fo` as a model, both counts would still be 15 and the test would pass.

The first check I want closes that pairing gap. I compare the sorted list of recipe file names with the sorted list of model file names. I build both with `List.of(...).stream().sorted().toList()`, which needs no new import. Sorting matters because `File.list()` promises no order. I keep the existing count assertions. They still make a clear failure when a whole entry goes missing, and the new check only adds to them.

The second check generalises the two hand-picked recipe assertions into a loop over every recipe file. The two examples show the naming pattern. `glyph_slash.json` yields `output.id` `MODID:slash`, so a glyph recipe crafts the file name with `glyph_` and `.json` removed. `thread_mana_feedback.json` yields `result.id` `MODID:thread_mana_feedback`, so a thread recipe crafts exactly its file name. For glyph recipes I also require `exp` above zero and a non-empty `inputs` array. For Slash that means 27 > 0 and three inputs, which both pass, while a glyph recipe written with exp 0 or no ingredients would now fail. I could instead pick the key by `json.has("output")`, but that would let a recipe of the wrong shape slip through. Keying on the file prefix keeps each recipe's expected shape tied to its kind.

Edge cases: any file not starting with `glyph_` is treated as a thread recipe and must have a `result` object. That probably holds for all fifteen files, since the only two kinds the test names are glyphs and threads. If another kind is ever generated, this check will flag it, and it will need its own branch. A missing `output` or `result` object makes `getAsJsonObject` return null and the chained call throw. That is still a failing test, just with less detail. I pass the file path as the assertion message so a failure names the offending recipe. `JsonArray.isEmpty` is available in the Gson version in use, since `asList` is already called.

Nothing in the existing assertions is loosened. The Slash, thread and Glance checks stay exactly as they are, and the new checks sit beside them. Both new blocks read only what `runData` has already written into the temporary directory, so no setup changes.

@@ -38,6 +38,10 @@
         // fails here.
         assertEquals(15, recipes.toFile().list().length);
         assertEquals(15, models.toFile().list().length);
+        // Every recipe must have an item model with the same file name and the other way round,
+        // so a misnamed entry fails even when both folders still hold 15 files.
+        assertEquals(List.of(recipes.toFile().list()).stream().sorted().toList(),
+                List.of(models.toFile().list()).stream().sorted().toList());
 
         JsonObject slash = read(recipes.resolve("glyph_slash.json"));
         // The Slash recipe costs 27 experience and lists its three inputs in this order.
@@ -58,5 +62,20 @@
             Path png = Path.of("src/main/resources/assets", texture[0], "textures", texture[1] + ".png");
             assertTrue(Files.isRegularFile(png), model + " -> " + png);
         }
+        // Every recipe must craft the item its file is named after: glyph_<name> gives <name>
+        // under "output" with an experience cost and inputs, any other recipe gives its own name
+        // under "result".
+        for (File recipe : recipes.toFile().listFiles()) {
+            String name = recipe.getName().replace(".json", "");
+            JsonObject json = read(recipe.toPath());
+            if (name.startsWith("glyph_")) {
+                assertEquals(MODID + ":" + name.substring("glyph_".length()),
+                        json.getAsJsonObject("output").get("id").getAsString(), recipe.toString());
+                assertTrue(json.get("exp").getAsInt() > 0, recipe + " has no experience cost");
+                assertTrue(!json.getAsJsonArray("inputs").isEmpty(), recipe + " has no inputs");
+            } else {
+                assertEquals(MODID + ":" + name, json.getAsJsonObject("result").get("id").getAsString(), recipe.toString());
+            }
+        }
     }
 }
